On the late and truancy screens, a teacher checks several students and then confirms with the header button. If the screen is recreated before that, for example by rotating the phone, every check is lost and confirming returns an empty selection without any warning. The search box keeps its text, but the list then shows the whole class instead of the matches. After recreation, the screen should come back as the teacher left it: the same students checked, in the order they were checked, and the list filtered by the text still in the search box.

When the activity is built, the list of students comes from `loadStudents`. Its success callback puts the whole class into `displayedStudents`, calls `indexStudents`, and then calls `notifyDataSetChanged` directly. `indexStudents` removes the already-chosen ids and copies the rest into `allStudents`. For types 2 and 3, checking a row calls `onStudentChecked`, which sets the flag on the bean and adds the bean to `selectedStudents`. `onClickMore` puts that list into the result. None of this state lives anywhere except in fields, so a configuration change throws it away and `onCreate` starts from scratch with a new fetch.

There are two separate symptoms. The first is the lost selection. The new activity fetches new bean instances, and `selectedStudents` starts empty, so a teacher who checked three students and rotated the phone sees them unchecked. If they don't notice, they confirm an empty batch. The second concerns the filter. The EditText probably restores its own text after `onCreate`, and that fires `afterTextChanged`. At that moment `allStudents` is still empty, so `filterStudents` clears `displayedStudents` and shows the "no student" view. When the fetch completes, the success callback redraws from whatever `indexStudents` left in `displayedStudents`, which is the whole remaining class. The filter text stays in the box but has no effect until the next keystroke.

For the selection, I'll save the ids of `selectedStudents` in `onSaveInstanceState`. Ids are strings and the Bundle already takes string array lists, which is exactly how `createIntent` passes `selected_id`. Saving the beans themselves would restore copies, not the instances the new fetch produces, and `onStudentChecked` removes by instance. So the restored selection has to point at the new beans. In `onCreate` I read the saved list into a field that holds the pending ids. Once `indexStudents` has filled `allStudents`, a new `restoreCheckedStudents` walks those ids in order. It looks each one up through `studentsById`, which the file already keeps, sets the check flag on the bean and adds the bean to `selectedStudents`. Walking in saved order keeps the order the teacher checked in, and that order is what `onClickMore` returns.

The restore skips an id when `studentsById` has no entry for it. It also skips any bean not in `allStudents`, which covers ids that were already chosen and so removed by `indexStudents`, and any bean already in `selectedStudents`. These guards keep a stale id from adding a null or a hidden student to the result. After the walk the pending list is set to null, so a later call can't apply it twice. The `contains` tests work by identity, which is enough here because the beans come from the same fetch.

For the filter, I considered calling `notifyDataSetChanged` in the success callback as today and then re-filtering. That would still leave the brief, wrong "no student" view while the fetch is running. I'll add a `studentsLoaded` flag instead. `filterStudents` returns straight away until the flag is set, so text typed or restored during loading no longer wipes the list. The success callback runs `indexStudents`, sets the flag, and calls `filterStudents` with the current content of `et_search`. That one call rebuilds `displayedStudents` from `allStudents`, sets the visibility of `tv_no_student` and notifies the adapter, so the separate `notifyDataSetChanged` in the callback is no longer needed. With an empty box, `filterStudents` adds all of `allStudents`, which gives the same list as today, so a normal first launch looks the same.

`indexStudents` still sets `tv_no_student` itself. That is now redundant, because `filterStudents` sets it again straight after, but it does no harm. Its comment about `allStudents` being filled only there is still true. The comment in the success callback, that `displayedStudents` holds the full class only briefly, also still holds. `indexStudents` still trims the list, and `filterStudents` then rebuilds it.

One edge case is a second recreation before the fetch finishes. `selectedStudents` is then empty, because nothing could be checked yet, and the pending ids haven't been applied. If `onSaveInstanceState` saved only `selectedStudents`, the teacher's earlier selection would disappear on the second rotation. So when `studentsLoaded` is false and pending ids remain, I add them to the saved list as well. After loading, the pending list is null and only `selectedStudents` counts.

Type 1 and the generic type never fill `selectedStudents`, because those rows return on tap. For them the saved list is empty, and the restore does nothing. I won't restrict saving to types 2 and 3, since an empty list costs nothing and an extra branch would add nothing. `onClickMore`, the single-tap path, `createIntent` and the result key stay as they are, so the late/truancy screen, `AddLeaveActivity`, which opens with type 1, and `AddStudentLogActivity` get the same extras and results as before.

Here is a worked example. Take a class of A (id1), B (id2) and C (id3), opened as type 2 with `selected_id` set to [id1]. The teacher checks C, types "C" into the search box and rotates. Today the new activity starts with an empty `selectedStudents`. The restored text filters an empty `allStudents`, and the fetch then shows [B, C] with C unchecked while the box still reads "C". Pressing the header button returns an empty list. With the new behaviour, the saved state holds ["id3"]. The early `afterTextChanged` call returns without doing anything. After the fetch, `allStudents` is [B, C], C is checked again and `selectedStudents` is [C]. The filter with "C" then leaves only C on screen, and the header button returns [C].

In a second case, the teacher checks B and then C, clears the box and rotates. The saved list is ["id2", "id3"], so the restored `selectedStudents` is [B, C] in that order. With an empty filter the list shows [B, C], which is what it shows today on a fresh load.

A test should pin down four things. First, recreating an activity of type 2 with checked students brings back the same ids in the same order in the result of `onClickMore`. Second, a saved id that now sits in `selected_id` is not restored. Third, search text present at load time filters the list once it arrives, and an empty box shows all remaining students. Fourth, recreating twice before the fetch completes keeps the pending ids. The adapter probably draws its checkboxes from the bean's check flag, which is why the restore sets that flag before the redraw. A test should also confirm that the restored rows really appear checked.

@@ -67,6 +67,19 @@
   private int listType;//1=请假,2=迟到,3=旷课
   private String classId;
 
+  /**
+   * Ids checked before the screen was recreated. They are applied once the class has been fetched
+   * again, because the fetched objects are new instances.
+   */
+  private ArrayList<String> restoredCheckedIds;
+  /**
+   * False until the class has been fetched; search text typed or restored before that is applied
+   * when the list arrives.
+   */
+  private boolean studentsLoaded = false;
+
+  private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
   public static Intent createIntent(Context context, int listType, String classId,
       List<String> alreadySelected) {
     Intent intent = new Intent(context, StudentListActivity.class);
@@ -86,6 +99,10 @@
     // A missing type reads as 0, which gets the generic title and single-tap return.
     listType = getIntent().getIntExtra("type", 0);
     selectedIds = getIntent().getStringArrayListExtra("selected_id");
+    if (savedInstanceState != null) {
+      // Batch selections made before the screen was recreated, restored after the fetch.
+      restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+    }
 
     initAdapter();
     loadStudents();
@@ -153,6 +170,10 @@
    * not "xAby".
    */
   private void filterStudents(String filter) {
+    if (!studentsLoaded) {
+      // The list arrives later and is filtered with the text in the box at that time.
+      return;
+    }
     displayedStudents.clear();
     if (TextUtils.isEmpty(filter)){
         displayedStudents.addAll(allStudents);
@@ -186,7 +207,9 @@
             // students before the redraw.
             displayedStudents.addAll(studentListJson.getStudents());
             indexStudents();
-            rcv_student_list.getAdapter().notifyDataSetChanged();
+            studentsLoaded = true;
+            // Applies any search text typed or restored while the list was loading, and redraws.
+            filterStudents(et_search.getText().toString());
           }
 
           @Override public void onError(String msg, int errorCode, Throwable e) {
@@ -210,12 +233,45 @@
     }
     // allStudents is filled only here, and filterStudents always starts from it.
     allStudents.addAll(displayedStudents);
+    restoreCheckedStudents();
 
     if (displayedStudents.size() == 0){
       tv_no_student.setVisibility(View.VISIBLE);
     }else {
       tv_no_student.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Marks the students whose ids were checked before the screen was recreated, in the order they
+   * were checked. Ids no longer in allStudents, for example ones that are now already chosen, are
+   * skipped.
+   */
+  private void restoreCheckedStudents() {
+    if (restoredCheckedIds == null) {
+      return;
+    }
+    for (String id : restoredCheckedIds) {
+      StudentListJson.StudentsBean student = studentsById.get(id);
+      if (student != null && allStudents.contains(student) && !selectedStudents.contains(student)) {
+        student.setCheck(true);
+        selectedStudents.add(student);
+      }
+    }
+    restoredCheckedIds = null;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> checkedIds = new ArrayList<>();
+    for (StudentListJson.StudentsBean student : selectedStudents) {
+      checkedIds.add(student.getStuID());
+    }
+    if (!studentsLoaded && restoredCheckedIds != null) {
+      // Recreated again before the fetch finished: keep the ids that are still waiting.
+      checkedIds.addAll(restoredCheckedIds);
+    }
+    outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
   }
 
   @OnClick(R.id.header_back) public void onClickBack() {
